The gift combo display spells out the same facts more than once. The code that shows a repeat count as digit images works out the digits, the "x" sign and their order for itself, although another helper in the class already returns exactly that sequence. The view setup for a digit and for the "x" is also written twice, and the two combo-level background lookups are parallel switches. A change to one copy can easily miss the other. Please state each rule in one place, with no visible change: same images, order, spacing and backgrounds, and the same results for out-of-range input.

The class turns a repeat count into a row of images in two separate ways. addRepeatView loops on count % 10 and count /= 10, builds an ImageView per digit, appends an "x" view, and then walks its list backwards to fill the layout. getRepeatResList, according to its own comment, takes the same count and produces the same left-to-right order as a list of resource ids. The sequence "x, then digits from most significant" is therefore decided twice, once backwards and once forwards.

That is awkward because the two have to agree and nothing but a comment makes them. If someone changes how the row is composed, say by using a different sign image, they have to find both places. The reversed list in addRepeatView also makes the reader work: the comment needs a worked example just to explain why the loop counts down. Drawing from a list that is already in display order makes that explanation unnecessary.

Inside addRepeatView there is a second repetition. The digit views and the "x" view each get a new ImageView on ArkValue.gContext, wrap-content LinearLayout.LayoutParams, a CENTER_VERTICAL gravity and an image resource. The only real differences are that the "x" is scaled by 1.2 on both axes and has a right margin of 6 pixels. Those two facts are what a reader wants to see, and they sit in the middle of a copy of the digit setup.

The third repetition is in giftTimeBgResId and giftTimeToolBgResId. Each is a switch over levels 0 to 3 with a default of 0, and they differ only in which drawables they name. The mapping is plain data indexed by a small consecutive number, which is the same shape as the digit table the class already keeps in mNumberList.

For the row, I let addRepeatView iterate over getRepeatResList(count) and add one view per id. The direction of reuse matters. getRepeatResList has a caller that wants ids and no views, so it cannot be built on addRepeatView, whereas views can be built from ids. The existing helper is already public and already in the right order, so nothing new is needed for the digits themselves.

The view setup moves into a private createRepeatView that takes a resource id. It treats the "x" id as the special case and applies the scale and the margin there. I considered having addRepeatView treat the first element specially, but that ties the styling to a position and needs an index in the loop. Comparing with R.drawable.hyzs_voice_gift_group_number_x says directly which image is styled, and the digit images have their own ids, so no digit picks up the scaling.

Take count 205. Today the loop collects views for 5, 0 and 2, appends the "x", and the countdown adds them as x, 2, 0, 5. With the new code the list arrives as x, 2, 0, 5 and the forward loop adds the views in that order. The first view has scale 1.2 and a right margin of 6, the other three have neither, and all four are vertically centred, exactly as now.

Counts below 1 need care, because getRepeatResList returns null for them and a for-each over null would throw. The guard count < 1 in addRepeatView stays in front of the loop. For an int, count < 1 and count <= 0 describe the same values, so the loop never receives null. One caller passes a product of two quantities, so a zero there is conceivable, and it still ends in the early return. I leave the null result alone too, since callers may distinguish it from a list.

There is one small difference in timing: today every view is created before the first is added, while the new loop creates and adds them in turn. The views do not depend on each other and are all built from the same context, so the finished row is the same. I see no reason to keep an intermediate list of views just to preserve that.

For the backgrounds I put the drawables in two private tables, ordered by level, and let a small private helper do the lookup. Both public methods keep their names, parameters and return type and become a single return. Folding them into one method with a landscape flag would be shorter still, but both are public and giftTimeAnim chooses between them by name, so keeping both is the compatible choice.

The helper checks the bounds itself. The class already calls SafeArrays.getInt with a fallback of 0, and it probably behaves as its name suggests for a bad index, but here the out-of-range case is part of the contract and not merely a safety net. Both switches return 0 for any other level, so I want that rule readable in the lookup itself. Deriving the upper bound from the table length also means that a further level needs only another entry in each table.

With level 2, giftTimeBgResId returns the level2 stream drawable today, and index 2 of the first table holds the same one, because index 0 holds the "other" drawable. The tool variant works the same way with its own table. With level 7, or with -1, the switches fall to default and return 0; in the helper, 7 fails the length check against four entries and -1 fails the lower check, so both still give 0. The order of the tables is the one thing that could silently go wrong, which is why their comment states what the index means.

Some comments have to move with the code. The class header says that addRepeatView and getRepeatResList both index the digit table, which stops being true, and the comment on addRepeatView describes the backwards walk. Both need to describe the new arrangement, and the comment on getRepeatResList should say that its order is what gets displayed. mNumberList itself stays public and unchanged, since the gift time manager reads digits from it directly.

A test should pin the row for 205: four children, the "x" first with its scale and margin, then 2, 0 and 5 without them. A single digit such as 7 and a round number such as 10 are worth adding, the latter so that a trailing zero is not lost. A layout already holding children and given count 0 should end up empty. For the backgrounds, levels 0 to 3 should be checked against their named drawables in both methods, together with -1 and 4 returning 0, because those are the nearest values on either side of the table.

@@ -2,9 +2,9 @@
  * Static helpers for the gift combo display: they turn a repeat count into digit images headed by
  * an "x" sign, choose a background drawable by combo level, load a gift's icon or frame animation
  * into a root view, decode resource bitmaps and detect an on-screen navigation bar. The class
- * keeps no per-call state. The digit table mNumberList is shared by addRepeatView and
- * getRepeatResList, and both pick its entries with count % 10, so each index stays between 0 and
- * 9.
+ * keeps no per-call state. Only getRepeatResList splits a count into digits; it picks entries of
+ * mNumberList with count % 10, so each index stays between 0 and 9, and addRepeatView shows the
+ * list it returns. The combo backgrounds are kept in two tables indexed by level.
  */
 package com.duowan.live.webp.time;
 
@@ -50,14 +50,32 @@
      */
     public final static int GIFT_TIME_CAMERA_BG_BLUE = 1009;
 
+    /**
+     * Stream backgrounds. The index is the combo level, and level 0 is the "other" background.
+     */
+    private final static int[] GIFT_TIME_BG_LIST = new int[]{
+            R.drawable.hyzs_gift_stream_other,
+            R.drawable.hyzs_gift_stream_level1,
+            R.drawable.hyzs_gift_stream_level2,
+            R.drawable.hyzs_gift_stream_level3,
+    };
+    /**
+     * Tool-style backgrounds, in the same level order as GIFT_TIME_BG_LIST.
+     */
+    private final static int[] GIFT_TIME_TOOL_BG_LIST = new int[]{
+            R.drawable.hyzs_gift_stream_tool_other,
+            R.drawable.hyzs_gift_stream_tool_level1,
+            R.drawable.hyzs_gift_stream_tool_level2,
+            R.drawable.hyzs_gift_stream_tool_level3,
+    };
+
     //连送
     public static int[] mNumberList = new int[]{R.drawable.hyzs_voice_gift_group_number_0, R.drawable.hyzs_voice_gift_group_number_1, R.drawable.hyzs_voice_gift_group_number_2, R.drawable.hyzs_voice_gift_group_number_3, R.drawable.hyzs_voice_gift_group_number_4, R.drawable.hyzs_voice_gift_group_number_5, R.drawable.hyzs_voice_gift_group_number_6, R.drawable.hyzs_voice_gift_group_number_7, R.drawable.hyzs_voice_gift_group_number_8, R.drawable.hyzs_voice_gift_group_number_9,};
 
     /**
-     * Digits are read least significant first and the "x" view is appended last, so adding the
-     * list backwards makes the row read "x" and then the digits from most significant. For count
-     * 205 the list is 5, 0, 2, x, and the views are added as x, 2, 0, 5. Any count below 1 leaves
-     * the layout empty.
+     * Shows the images of getRepeatResList in list order, one view each, so the row reads "x" and
+     * then the digits from most significant. For count 205 the views are added as x, 2, 0, 5. Any
+     * count below 1 leaves the layout empty.
      */
     public static void addRepeatView(LinearLayout repeatLayout, int count) {
         // The layout is cleared before the check, so a zero or negative count also removes the
@@ -66,29 +84,29 @@
         if (count < 1) {
             return;
         }
-        List<ImageView> imageViewList = new ArrayList<>();
-        while (count != 0) {
-            ImageView iv_gift_stream_repeat = new ImageView(ArkValue.gContext);
-            LinearLayout.LayoutParams relLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            relLp.gravity = Gravity.CENTER_VERTICAL;
-            iv_gift_stream_repeat.setLayoutParams(relLp);
-            iv_gift_stream_repeat.setImageResource(SafeArrays.getInt(mNumberList, count % 10, 0));
-            SafeLists.add(imageViewList, iv_gift_stream_repeat);
-            count /= 10;
-        }
-        ImageView iv_gift_stream_x = new ImageView(ArkValue.gContext);
-        iv_gift_stream_x.setScaleX(1.2f);
-        iv_gift_stream_x.setScaleY(1.2f);
+        // The check above also keeps out the counts for which getRepeatResList returns null.
+        for (int resId : getRepeatResList(count)) {
+            repeatLayout.addView(createRepeatView(resId));
+        }
+    }
+
+    /**
+     * Builds the view for one image of the repeat row. The "x" sign is drawn larger than the
+     * digits and keeps a gap to its right.
+     */
+    private static ImageView createRepeatView(int resId) {
+        ImageView repeatView = new ImageView(ArkValue.gContext);
         LinearLayout.LayoutParams relLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         relLp.gravity = Gravity.CENTER_VERTICAL;
-        // The margin is in pixels and separates the "x" from the first digit.
-        relLp.rightMargin = 6;
-        iv_gift_stream_x.setLayoutParams(relLp);
-        iv_gift_stream_x.setImageResource(R.drawable.hyzs_voice_gift_group_number_x);
-        SafeLists.add(imageViewList, iv_gift_stream_x);
-        for (int i = imageViewList.size() - 1; i >= 0; i--) {
-            repeatLayout.addView(SafeLists.get(imageViewList, i, null));
-        }
+        if (resId == R.drawable.hyzs_voice_gift_group_number_x) {
+            repeatView.setScaleX(1.2f);
+            repeatView.setScaleY(1.2f);
+            // The margin is in pixels and separates the "x" from the first digit.
+            relLp.rightMargin = 6;
+        }
+        repeatView.setLayoutParams(relLp);
+        repeatView.setImageResource(resId);
+        return repeatView;
     }
 
     /**
@@ -121,8 +139,8 @@
 
     /**
      * Each digit is inserted at the front, and the "x" is inserted at the front last, giving the
-     * same left-to-right order as addRepeatView. For 12: [2], then [1, 2], then [x, 1, 2]. A count
-     * of zero or less returns null, not an empty list.
+     * left-to-right order in which addRepeatView shows the images. For 12: [2], then [1, 2], then
+     * [x, 1, 2]. A count of zero or less returns null, not an empty list.
      */
     public static List<Integer> getRepeatResList(int count) {
         if (count <= 0) {
@@ -175,37 +193,25 @@
     }
 
     public static int giftTimeBgResId(int giftTimeLevel) {
-        switch (giftTimeLevel) {
-            case 0:
-                return R.drawable.hyzs_gift_stream_other;
-            case 1:
-                return R.drawable.hyzs_gift_stream_level1;
-            case 2:
-                return R.drawable.hyzs_gift_stream_level2;
-            case 3:
-                return R.drawable.hyzs_gift_stream_level3;
-            default:
-                // Any level outside 0 to 3 returns 0, which is not a drawable id.
-                return 0;
-        }
+        return levelResId(GIFT_TIME_BG_LIST, giftTimeLevel);
     }
 
     /**
      * The tool-style counterpart of giftTimeBgResId, chosen by giftTimeAnim when not in landscape.
      */
     public static int giftTimeToolBgResId(int giftTimeLevel) {
-        switch (giftTimeLevel) {
-            case 0:
-                return R.drawable.hyzs_gift_stream_tool_other;
-            case 1:
-                return R.drawable.hyzs_gift_stream_tool_level1;
-            case 2:
-                return R.drawable.hyzs_gift_stream_tool_level2;
-            case 3:
-                return R.drawable.hyzs_gift_stream_tool_level3;
-            default:
-                return 0;
-        }
+        return levelResId(GIFT_TIME_TOOL_BG_LIST, giftTimeLevel);
+    }
+
+    /**
+     * Picks the entry for a combo level. Any level outside the table returns 0, which is not a
+     * drawable id.
+     */
+    private static int levelResId(int[] resIds, int giftTimeLevel) {
+        if (giftTimeLevel < 0 || giftTimeLevel >= resIds.length) {
+            return 0;
+        }
+        return resIds[giftTimeLevel];
     }
 
     public static void giftAnim(View rootView, int giftId, int streamId, boolean isLandscape) {
